Saving a TIFF image always writes every frame it holds. To keep a page out of the file, such as a scratch or preview page, a caller has to remove it, which loses it from the open image too. We want to mark individual frames, by index, as left out of saving while they stay in the image and in its frame list, and to ask whether a frame is marked. Frames are saved by default, and a removed frame loses its mark. Saving an image whose frames are all marked must fail with a clear error.

The write path treats the frame list as the exact contents of the file. writeFrameData seeks to position 0, writes the header, then loops from 0 to the size of frames and hands every entry to TiffFrame2.writeFrame. Nothing in that loop lets a frame be present in the image and absent from the output. The only lever is the list itself, so leaving a page out means removing it.

Removal is a poor substitute. It changes what the open image contains, and a caller who wants the page back after saving has to hold on to it and put it back in the right position. Both removal methods also refuse to go below one frame. What is missing is a piece of state separate from membership: this frame belongs to the image, but not to the file.

The tempting small version is a continue inside the loop, and it is wrong on its own. The third argument of writeFrame is i == this.frames.size() - 1, which marks the final frame as last. Take three frames A, B and C with C left out. With a bare skip, A goes out at i = 0 with false, B at i = 1 with false, and i = 2 is skipped, so no frame is ever flagged as last. That flag probably ends the chain of directories, so such a file would likely be malformed. I therefore have to work out the last frame that will really be written before any frame goes out.

So I walk back from the end of the list, past excluded frames, to get lastIndex. For A, B, C with C excluded, lastIndex is 1: A is written with false, B with true, and the loop ends there. Under the present lines the same image writes A, B and C with false, false and true. If B is excluded instead, lastIndex stays 2, so A is written with false, i = 1 is skipped, and C is written with true. With nothing excluded, lastIndex is 2 and the calls are the same three as today.

For the state, I keep a set of frames next to the list. A set of indexes would be simpler to read but would go stale as soon as something is inserted or removed ahead of a marked position. Holding the frame objects keeps the mark attached to the page the caller meant. I want identity rather than equals, because I don't want to depend on how TiffFrame2 compares itself, and two separate frames with the same content must be markable separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Initialising it at the declaration means no constructor has to remember it.

A flag on the frame itself is the other obvious design. I decide against it because whether a page goes into this file is a property of the image being saved, and because it would spread the feature into another class. Filtering what getFrames returns is worse still: TiffImageReader takes its page count from the length of that array and picks pages out of it by index, so hiding excluded frames there would change the page count and shift the indexes. getFrames keeps returning everything.

The public surface is one setter and one getter, both taking an index. Callers already work with positions in the array from getFrames, and an index that passes the range check always refers to a frame in the list, so I never record a mark for a frame the image doesn't hold. A bad index throws ArgumentException with the text "TiffImageException: Invalid index". Setting the same value twice does no harm, since adding to or removing from a set is repeatable.

Removal has to clear the mark. Otherwise a frame that is excluded, removed and later added back would silently be missing from the saved file, which would be hard to trace. Both removal methods drop the frame from the set right after taking it out of the list, so a refused removal leaves the mark alone. One corner remains: if the same frame object sits in the list twice, a mark covers both entries, and removing one of them clears it for the other. I accept that, because the result is a page too many in the file and not a page lost.

Disposal needs the same care. releaseResources disposes each frame, clears the list and drops activeFrame. A set still holding disposed frames would keep them reachable, so I clear it alongside the list.

Then there is the case where everything is excluded. Writing only a header would produce a file with no pages, and the caller would learn of it when someone opens it. I throw InvalidOperationException instead, and I do it ahead of the seek and the header, so writeFrameData itself has put nothing into the stream by then. I don't refuse the last exclusion in the setter, because the same state can also arise by removing the only unmarked frame, and because a caller swapping which page is saved may pass through it briefly.

An image whose list is empty is a different matter. Today the loop simply doesn't run and just the header is written. There lastIndex starts at -1, so the error must also require that the list has at least one frame. With that condition the empty image still gets its header and no exception.

Tests should save a three-frame image with the last, the middle and the first frame excluded in turn, read each result back, and check both the page count and which pages are there; the last-frame case guards the flag. They should also check that getFrames still returns three entries, that inserting a frame ahead of an excluded one keeps the mark on the same page, that a removed and re-added frame is saved again, that excluding everything throws, and that indexes -1 and 3 are rejected by both methods.

@@ -23,17 +23,26 @@
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a TIFF image that can contain multiple frames.
  */
 public final class TiffImage2 extends RasterImage2 {
     /**
-     * The frame order here is the order save writes them in. activeFrame is either null or a frame
-     * whose container is this image.
+     * The frame order here is the order save writes them in, leaving out the frames held in
+     * excludedFrames. activeFrame is either null or a frame whose container is this image.
      */
     private final EntryIterable<TiffFrame2> frames;
+    /**
+     * Frames that stay in the image but are skipped by save. They are matched by identity, so an
+     * exclusion stays with its frame when inserts or removals shift the indexes.
+     */
+    private final Set<TiffFrame2> excludedFrames =
+            Collections.newSetFromMap(new IdentityHashMap<TiffFrame2, Boolean>());
     private int byteOrder;
     private TiffFrame2 activeFrame;
 
@@ -201,6 +210,42 @@
     }
 
     /**
+     * Gets whether the frame at the specified index is left out when the image is saved.
+     *
+     * @param index The index of the frame to check.
+     * @return <c>true</c> if the frame is skipped on save; otherwise, <c>false</c>.
+     * @throws ArgumentException Thrown when the index is invalid.
+     */
+    public boolean isFrameExcludedFromSave(int index) {
+        this.checkDisposed();
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+        return this.excludedFrames.contains(this.frames.get_Item(index));
+    }
+
+    /**
+     * Sets whether the frame at the specified index is left out when the image is saved. The frame
+     * stays in the image either way. Saving fails while every frame is excluded.
+     *
+     * @param index The index of the frame to change.
+     * @param value <c>true</c> to skip the frame on save; <c>false</c> to write it.
+     * @throws ArgumentException Thrown when the index is invalid.
+     */
+    public void setFrameExcludedFromSave(int index, boolean value) {
+        this.checkDisposed();
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+        TiffFrame2 frame = this.frames.get_Item(index);
+        if (value) {
+            this.excludedFrames.add(frame);
+        } else {
+            this.excludedFrames.remove(frame);
+        }
+    }
+
+    /**
      * Gets the height of the TIFF image.
      *
      * @return The height of the image.
@@ -448,6 +493,8 @@
             // At least one frame must always remain.
             if (this.frames.size() > 1) {
                 this.frames.removeAt(index);
+                // A removed frame is saved again if it is added back later.
+                this.excludedFrames.remove(result);
                 return result;
             } else {
                 throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
@@ -479,6 +526,7 @@
         }
         if (this.frames.size() > 1) {
             this.frames.removeItem(frame);
+            this.excludedFrames.remove(frame);
         } else {
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
         }
@@ -628,6 +676,7 @@
             frame.dispose();
         }
         this.frames.clear();
+        this.excludedFrames.clear();
         this.activeFrame = null;
         super.releaseResources();
     }
@@ -652,16 +701,29 @@
      */
     private void writeFrameData(TiffOutputStream stream) {
         this.checkDisposed();
-        // The header always goes at position 0. Frames then follow in list order, and only the
-        // final one is flagged as last.
+        // Only the final written frame is flagged as last, so excluded frames at the end of the
+        // list are passed over to find it.
+        int lastIndex = this.frames.size() - 1;
+        while (lastIndex >= 0 && this.excludedFrames.contains(this.frames.get_Item(lastIndex))) {
+            lastIndex--;
+        }
+        // An image without any frames is not an error here and gets a header only.
+        if (lastIndex < 0 && this.frames.size() > 0) {
+            throw new InvalidOperationException("TiffImageException: All frames are excluded from saving");
+        }
+
+        // The header always goes at position 0. Frames then follow in list order.
         stream.getStream().seek(0L, 0);
         TiffDirectory.writeHeader(stream);
 
-        for (int i = 0; i < this.frames.size(); ++i) {
+        for (int i = 0; i <= lastIndex; ++i) {
             TiffFrame2 frame = this.frames.get_Item(i);
+            if (this.excludedFrames.contains(frame)) {
+                continue;
+            }
             // Each frame is written with its own options and metadata, and writeFrame changes
             // those options' width, length and strip tags.
-            TiffFrame2.writeFrame(frame, stream, i == this.frames.size() - 1, frame.getOptions(), frame.getFrameMetadata());
+            TiffFrame2.writeFrame(frame, stream, i == lastIndex, frame.getOptions(), frame.getFrameMetadata());
         }
 
     }
